TwoSeclectDialog keeps private copies of the title and both option texts. setData stores them and then hands them to a separate method that copies them into the views, and nothing else ever reads them. This duplicated state makes a small class harder to follow. The texts shown, and when they appear, should stay exactly as they are.

Today setData assigns its three arguments to mTitle, mFirstTitle and mSecondTitle, then calls prepareData. prepareData reads those same fields straight back and passes them to setText on mTextViewTitle, mTextViewFirst and mTextViewSecond. The fields are private and only prepareData reads them, so each string is held in two places. The second copy is never needed, because the views are looked up in the constructor before any caller can reach setData. The indirection adds three fields and a method without any behaviour of its own.

The simplest form is for setData to write its arguments directly into the three TextViews and drop both the shadow fields and prepareData. I considered keeping prepareData and giving it parameters, but that only moves the same three calls behind a second name with nothing to separate it from setData. Keeping the fields in case something later needs to rebuild the views isn't justified either. The views are created once in the constructor and never replaced, so the text they hold already is the state.

The behaviour stays the same in every case I can think of. With setData("Pick", "Camera", "Album"), the title view shows "Pick" and the option rows show "Camera" and "Album", both now and afterwards. The order of the setText calls is the same: title, first, second. If a caller passes null, setText(null) is still reached with null, as it is today through the field, so a TextView shows empty text either way. Calling setData before or after show() still works, as the header comment promises, because the views exist from construction. That comment already says setData writes the texts straight into the views, which becomes literally true.

Nothing outside the class is affected. The removed members are all private, and mFirst, mSecond and the public setData signature stay unchanged. The code that builds the dialog, attaches click listeners to mFirst and mSecond and calls show() keeps compiling and behaving the same. A test should call setData with three distinct strings and check each TextView's text, and also check that a call after show() updates the texts.

@@ -21,10 +21,6 @@
 
 	private LayoutInflater inflater;
 	private View convertView;
-
-	private String mFirstTitle;
-	private String mSecondTitle;
-	private String mTitle;
 
 	private TextView mTextViewFirst;
 	private TextView mTextViewSecond;
@@ -50,12 +46,6 @@
 
 	}
 
-	private void prepareData() {
-		mTextViewTitle.setText(mTitle);
-		mTextViewFirst.setText(mFirstTitle);
-		mTextViewSecond.setText(mSecondTitle);
-	}
-
 	private void initView() {
 		mTextViewTitle = (TextView) convertView.findViewById(IdRes.twoSelectTitle);
 		mTextViewFirst = (TextView) convertView.findViewById(IdRes.twoSelectFirstText);
@@ -74,10 +64,9 @@
 
 	// 数据外部注入
 	public void setData(String title, String first, String second) {
-		this.mTitle = title;
-		this.mFirstTitle = first;
-		this.mSecondTitle = second;
-		prepareData();
+		mTextViewTitle.setText(title);
+		mTextViewFirst.setText(first);
+		mTextViewSecond.setText(second);
 	}
 
 	@Override
